The card's four corner radii can only be set from layout attributes. After that, the only way to change a corner at runtime is to write one of the public radius fields. Nothing redraws the card when that happens, so the new shape shows up only when something else invalidates the view. Nothing stops a negative or NaN value either. Code that shows or hides rounded corners dynamically, such as expanding cards or cards at the edge of a list, needs to change the radii safely and see the result at once. Reading them back in one call would also help.

Today the constructor reads the four corner radii from the styled attributes, stores them in the public fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and leaves it there. onDraw rebuilds clipPath on every draw from whatever those fields hold. It fills the eight-slot radius array pairwise and intersects the canvas clip with the rounded rectangle. So the drawing side already reacts to new values. What is missing is a way to change the values that also tells the view it needs redrawing.

A caller that writes card.topLeftRadius = 24f after the card is laid out changes the field and nothing else. The card keeps its old corner, typically the 1-pixel default when the attribute was absent. That lasts until some unrelated event invalidates the view. Then onDraw runs, sets radius[0] and radius[1] to 24, and the corner finally rounds. This delay is the weakness. The fields are public, so the class clearly means them to be adjusted, but it gives no route that behaves correctly.

I want a small runtime API. setCornerRadii takes all four values clockwise from top-left, the same order onDraw uses for addRoundRect. setCornerRadius gives every corner one value. There is one setter per corner. Each writes the field and calls invalidate(). With that, setTopLeftRadius(24f) takes effect on the next frame: onDraw puts 24 into both slots of the first pair and the corner clips right away. I also want getCornerRadii, which returns a fresh four-element array in the same clockwise order. Callers can then save and restore a shape without reading four fields, and they cannot change the card through the returned array.

I considered overriding CardView's own setRadius to route into these fields. I am not doing that. The constructor calls setRadius(0F) on purpose so the card's built-in rounding stays off and only the clip path shapes it. Overriding that method would either break the constructor or give setRadius two meanings. New, clearly named methods avoid that conflict. I also considered turning the fields into private state behind getters. That would break any code that reads or writes them today, so they stay public and unchanged. The field comment will say that a direct write applies only on the next draw, while the setters also request one.

The setters should reject bad input. A negative radius passed to addRoundRect does not describe a sensible shape. NaN poisons the path. So every setter passes its value through a small checkRadius helper. It throws IllegalArgumentException with "Corner radius must be a non-negative number: " followed by the value. For example, setCornerRadius(-4f) throws with "-4.0" at the end of the message and leaves all fields as they were. The check runs before any field is written in the single-corner setters. In setCornerRadii the checks run in order, top-left first, so a bad fourth value could leave the first three already updated. To keep the update all-or-nothing, I check all four values into locals first and assign afterwards. Zero stays allowed, because a square corner is a legitimate choice.

The constructor keeps reading attributes exactly as now, with the same index order and the same 1-pixel default, and without the new check. That way, layouts that inflate today still inflate with the same values. The check applies only to the new runtime entry points. onDraw needs no change. It already resets clipPath and reads the fields fresh on every call, and its comment about pairwise filling stays accurate.

invalidate() is enough, with no requestLayout(), because the radii affect only drawing, not measured size. The draw should actually happen. The constructor installs a ColorDrawable background, which probably clears the view's will-not-draw flag, so onDraw runs on invalidation as it does today. Calling a setter from a background thread would be wrong, as with any View, but that is the usual platform contract and not something this class should guard.

As a second example, a card inflated with only the top corners set to 16 has bottom corners of 1. Today, making it fully rounded means writing two fields and then hoping for a redraw. After the change, setCornerRadius(16f) sets all four to 16 and invalidates. The next onDraw fills all eight slots with 16. getCornerRadii then returns 16, 16, 16, 16.

A test should pin down several things. Each single-corner setter changes only its own field. setCornerRadii maps its arguments in clockwise order, so setCornerRadii(1, 2, 3, 4) gives topLeftRadius 1, topRightRadius 2, bottomRightRadius 3 and bottomLeftRadius 4, and getCornerRadii returns them in that order. Writing into the returned array leaves the fields alone. A negative or NaN argument throws, and in setCornerRadii the fields stay untouched. A setter marks the view dirty, which a test can observe by checking that a subsequent draw produces the new clip.

@@ -24,6 +24,8 @@
 
 public class RadiusCardView extends CardView {
 
+    // Corner radii in pixels. Writing a field directly takes effect only on the next draw; the
+    // setters below also request a redraw.
     public float topLeftRadius = 1.0f;
     public float topRightRadius = 1.0f;
     public float bottomRightRadius = 1.0f;
@@ -56,6 +58,45 @@
         this.setBackground(new ColorDrawable());
     }
 
+    // Sets all four corner radii in pixels, clockwise from top-left, and redraws the card. No
+    // radius changes unless all four are valid.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float checkedTopLeft = checkRadius(topLeft);
+        float checkedTopRight = checkRadius(topRight);
+        float checkedBottomRight = checkRadius(bottomRight);
+        float checkedBottomLeft = checkRadius(bottomLeft);
+        this.topLeftRadius = checkedTopLeft;
+        this.topRightRadius = checkedTopRight;
+        this.bottomRightRadius = checkedBottomRight;
+        this.bottomLeftRadius = checkedBottomLeft;
+        invalidate();
+    }
+
+    // Gives every corner the same radius in pixels and redraws the card.
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setTopLeftRadius(float radius) {
+        this.topLeftRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    public void setTopRightRadius(float radius) {
+        this.topRightRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        this.bottomRightRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        this.bottomLeftRadius = checkRadius(radius);
+        invalidate();
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         this.getDrawingRect(rect);
@@ -81,4 +122,17 @@
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
+
+    // Returns a new array with the radii clockwise from top-left; changing it does not change
+    // the card.
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+        return radius;
+    }
 }
